The user row component always hides its title image, and nothing lets a caller show it again, so every row heading is plain text even where an icon would help tell sections apart. Screens that build these rows should be able to put an optional icon beside the heading: at construction time, or later once the heading is known. They should also be able to remove it again. Rows built without an icon must look exactly as they do today, and every existing way of constructing the component must keep compiling and behaving the same.

Today the component inflates its layout and binds four views in setupViewItems: the recycler view, the title text, the title image and the "more" link. The title image is then set to View.GONE unconditionally. The class exposes setRecyclerView and setTextContent to callers, and the comment beside the hiding call says outright that nothing else in the class makes the image visible again. So the layout has an icon slot and the class holds a reference to it, yet no caller can use it. That gap is what I want to close.

The simplest public surface matches setTextContent: a method that takes an icon and shows it. I want two forms. One takes a drawable resource id, which is how most callers name images. The other takes a Drawable object, for callers that build or load one at runtime. Both set the image and switch the view to View.VISIBLE. I also want an explicit way back to the initial state, so a reused row can drop its icon. That is a clear method that sets the drawable to null and the visibility back to View.GONE.

The "empty" inputs need to behave consistently. A resource id of 0 means "no resource" on Android, and setImageResource(0) already just clears the image. If I only called that, the view would stay VISIBLE with nothing in it and still take up space in the title row. So the int form treats 0 as a request to clear, and the Drawable form treats null the same way. That gives callers one mental model: passing nothing hides the icon. It also lets someone hand through a possibly-absent value without branching first. There is no overload ambiguity with null, because null cannot convert to int, so setTitleImage(null) resolves to the Drawable form.

For construction I add a constructor taking context, visibility mode and an icon resource id. It delegates to the existing (Context, int) constructor and then calls the int form of the setter. Delegating with this(...) keeps the rule that context and visibilityMode are assigned before inflating and binding. It also means the new path cannot drift from the old one in how the "more" link is set up. An icon id of 0 leaves the row exactly as the two-argument constructor would.

I considered other designs. One reuses the visibilityMode pattern and adds another int mode flag. But that only says whether to show the image, not which image, and the class has no icon to pick by default. Another exposes the ImageView through a getter and lets callers poke at it. That leaks layout details and lets callers leave it in inconsistent states, such as visible with no drawable. Explicit setters keep the view's visibility tied to whether an icon is present, which is the one invariant worth protecting here.

Existing callers are unaffected. The home fragment builds rows with (activity, showUserType) and with (activity), and the second home screen builds them with (activity) alone. Those still resolve to the same two constructors, and the new three-argument constructor cannot capture either call. In setupViewItems the image is still hidden right after binding. So a row built any of the old ways still starts with the image at View.GONE, and the "more" handling is untouched. I will update the inline comment there, because "nothing else in this class shows it again" becomes false. I will add a short note on the field saying the same. The file header comment also says the constructors hide the title image and lists setRecyclerView and setTextContent as the caller-facing inputs. That needs to mention the icon options so it stays accurate.

Here are two concrete cases. Take new UsersComponent(ctx, 0) followed by setTextContent("Top"). Today that shows the text, with titleImage at View.GONE and "more" at View.VISIBLE, and no call can change the image. Under the new code the same calls give the same result. A following setTitleImage call with a non-zero drawable id sets that image and makes titleImage View.VISIBLE. Now take new UsersComponent(ctx, 1, 0). Visibility mode 1 hides "more" exactly as in the two-argument form. Icon id 0 routes to clearTitleImage, so titleImage ends up View.GONE with no drawable. That is the same state the two-argument constructor leaves.

One edge case I am deliberately not changing is the XML constructor. It does not inflate anything, so all view fields, titleImage included, stay null. Calling the new setters on such an instance would throw, just as setTextContent and setRecyclerView already do. Making the XML path inflate is a separate decision about how the component is declared in layouts, and it does not belong to this feature.

The single-argument constructor still leaves the context field unset. That does not matter for the icon, because the setters only touch titleImage and never read context. Resources are resolved by the ImageView itself through its own context.

The only import this needs is android.graphics.drawable.Drawable, which is part of the platform. I am avoiding annotation libraries such as a drawable-resource annotation. The file does not use them now, and I would rather not depend on them arriving transitively.

A test should pin down these points. Right after construction through any of the three non-XML constructors without an icon, titleImage is View.GONE. After setTitleImage with a real resource id, it is View.VISIBLE with a non-null drawable. After setTitleImage(0), setTitleImage((Drawable) null) or clearTitleImage, it is View.GONE with a null drawable. The three-argument constructor with a non-zero id starts visible and respects the visibility mode for "more" the same way the two-argument constructor does. A final check should confirm that the "more" link still opens RankingActivity when visible, so that delegation did not disturb the context assignment order.

@@ -1,14 +1,16 @@
 /*
  * Builds a titled horizontal row of users. The non-XML constructors inflate component_user into
- * this LinearLayout, bind the title, image, list and "more" link, and hide the title image.
- * visibilityMode decides whether "more" shows, and tapping it starts RankingActivity through the
- * stored context. Callers supply the items with setRecyclerView and the heading with
- * setTextContent.
+ * this LinearLayout, bind the title, image, list and "more" link, and hide the title image until a
+ * caller supplies an icon. visibilityMode decides whether "more" shows, and tapping it starts
+ * RankingActivity through the stored context. Callers supply the items with setRecyclerView, the
+ * heading with setTextContent, and an optional heading icon with setTitleImage or the constructor
+ * that takes an icon resource. clearTitleImage hides the icon again.
  */
 package hsp.interchange.helper;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,7 +27,7 @@
 public class UsersComponent extends LinearLayout {
 
     private RecyclerView recyclerView;
-    private ImageView titleImage;
+    private ImageView titleImage;//hidden unless setTitleImage supplies an icon
     private TextView titleTxt;
     private LinearLayout titleLayout;
     private LinearLayout more;
@@ -61,12 +63,21 @@
         setupViewItems();
     }
 
+    /**
+     * Same as the (Context, int) constructor, then shows the given drawable resource as the title
+     * icon. A resource id of 0 leaves the icon hidden, exactly as the two-argument constructor does.
+     */
+    public UsersComponent(Context context, int visibility, int titleImageRes) {
+        this(context, visibility);
+        setTitleImage(titleImageRes);
+    }
+
     private void setupViewItems() {
         recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         titleTxt = (TextView) findViewById(R.id.titletxt);
         titleImage = (ImageView) findViewById(R.id.titleimage);
         more = (LinearLayout) findViewById(R.id.more);
-        // The title image is always hidden, and nothing else in this class shows it again.
+        // The title image starts hidden; setTitleImage shows it once a caller supplies an icon.
         titleImage.setVisibility(View.GONE);
         if (visibilityMode == 1)
             more.setVisibility(View.GONE);
@@ -97,5 +108,37 @@
 
     }
 
+    /**
+     * Shows the given drawable resource beside the title. A resource id of 0 hides the icon again.
+     */
+    public void setTitleImage(int resId) {
+        if (resId == 0) {
+            clearTitleImage();
+            return;
+        }
+        titleImage.setImageResource(resId);
+        titleImage.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the given drawable beside the title. Passing null hides the icon again.
+     */
+    public void setTitleImage(Drawable drawable) {
+        if (drawable == null) {
+            clearTitleImage();
+            return;
+        }
+        titleImage.setImageDrawable(drawable);
+        titleImage.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Removes any title icon and hides the image view, as it is right after construction.
+     */
+    public void clearTitleImage() {
+        titleImage.setImageDrawable(null);
+        titleImage.setVisibility(View.GONE);
+    }
+
 
 }
